Choosing a job to start a chat can fail without any sign to the user. If the partner's id or name is missing, or the chat screen cannot be opened, the tap simply does nothing. In the second case the job is also still reported to the calling screen as chosen. Users should get a short message in both cases, and a job should count as chosen only when its chat has really been started.

startChat has two quiet dead ends. The first is the check on targetUserId and targetUserName: when either is empty, the whole body is skipped and the method returns. The second is the outer catch, which only calls e.getLocalizedMessage() and drops the value. From the user's side both look like a broken button, and nothing tells them whether trying again would help.

The second dead end also leaves wrong state behind. The RESULT_OK intent with job_id is set before startActivity runs, so if startActivity throws, finish is never reached but the result stays staged on the activity. When the user then backs out, the calling screen probably receives RESULT_OK for a chat that never opened. Setting the result after startActivity and still before finish removes that case at its root. I could reset the result to cancelled in the catch block instead, but that is one more thing to keep in step, while the order alone is enough.

For the message I prefer a Toast to view.showStatusMessage. That view method takes a status number along with its text, so it probably switches the whole page state, and a failed tap should not risk replacing a job list the user may still want to pick from. The two cases get different texts, because an incomplete partner record will not improve with a retry, whereas a failed screen start might. The comment above the check says that nothing happens when a value is empty, so it has to change too.

Take targetUserId "1024" with an empty targetUserName. Today the condition is false and startChat returns with no effect; afterwards the user sees that the partner's information is incomplete, and still no result is set and the screen stays open. Now take a complete partner, jobId "88", and a startActivity that throws. Today the result is already RESULT_OK with job_id "88" and the exception vanishes; afterwards startChat sets no result, the screen stays open and the user is told that the chat could not be opened. When the start succeeds, the calling screen still gets RESULT_OK with "88", since the result is in place before finish.

One edge is the activity itself: the Toast needs it, so calling startChat with no activity attached would now throw out of the catch block where the exception used to be swallowed. ResumeDetailChatJobActivity calls attachView before anything else on the presenter, so I accept that. Tests should pin down three things: an empty id or name shows a message and neither starts nor finishes anything; a throwing startActivity shows a message and leaves both setResult and finish uncalled; a normal start calls startActivity, setResult and finish in that order, with the chosen job_id in the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrera.recruit.view.ChatActivity;
 import com.lorrera.recruit.view.ResumeDetailChatJobActivity;
@@ -98,8 +99,8 @@
 
     public void startChat(String jobId) {
         try{
-            // Nothing happens unless both the id and the name are non-empty; the head value is not
-            // checked and may be empty or null.
+            // The chat needs both the id and the name, and without them the user only gets a
+            // message; the head value is not checked and may be empty or null.
             if (!TextUtils.isEmpty(targetUserId) && !TextUtils.isEmpty(targetUserName)) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 try {
@@ -125,21 +126,26 @@
                     e.getLocalizedMessage();
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("job_id", jobId);
-                // The result must be set before finish so the calling screen receives the chosen
-                // job_id.
-                activity.setResult(Activity.RESULT_OK, intent);
-
                 Intent chatIntent = new Intent(activity, ChatActivity.class);
                 chatIntent.putExtra("param_map", hashMap);
                 activity.startActivity(chatIntent);
+
+                // The result is set only after startActivity, so a chat that fails to open never
+                // reports a job_id, and before finish, so the calling screen receives it.
+                Intent intent = new Intent();
+                intent.putExtra("job_id", jobId);
+                activity.setResult(Activity.RESULT_OK, intent);
                 // Finishing after startActivity closes this screen, so going back from the chat
                 // skips it.
                 activity.finish();
+            } else {
+                // Trying again cannot help here, so the text differs from the one for a failed
+                // start.
+                Toast.makeText(activity, "对方信息不完整,无法发起聊天", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            e.getLocalizedMessage();
+            // This screen stays open with no result set, so the user can pick a job again.
+            Toast.makeText(activity, "打开聊天失败,请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 }
